The memory-test screen accepts whatever row and column values it is launched with. If an extra is missing or wrong, the screen fails in confusing ways. A zero column count crashes while the grid is being built. A zero row count opens an empty board titled "第-1关" that can never be finished. A column count above the last level keeps growing and never shows the all-clear banner. Bad board sizes should be caught up front with a clear reason. A launch with bad values should fail at the call site, and a screen that is opened anyway should tell the player and close instead of crashing.

Today `initView` reads the "row" and "column" extras with a default of 0 and uses them straight away. It builds the adapter from `getData()` and then creates `new GridLayoutManager(this.mContext, this.column)` and a `GridSpacesItemDecoration` with the same count. After that it calls `setTestData`, which draws `Random.Default.nextInt(row * column)` until it has `row` distinct indices. Nothing along this path checks that the two numbers make a playable board. The comment above the drawing loop already admits this: with column 0 and row above 0 the bound is 0, and nextInt throws.

Take a launch with row 3 and column 0 as the first example. The grid layout manager gets a span count of 0, which RecyclerView probably rejects at once with an exception about the span count. So the activity crashes inside `initView`, and the message says nothing about the intent extras. A launch with row 0 and column 4 gives a different result. The loop never runs and `getData()` returns an empty list. The title becomes "第-1关" and the tip asks the player to remember 0 cells. There is nothing to tap, so the completion path in `bindEvent` never fires. The third case is a board that starts above the last level, say column 12. `onNext` compares `column == maxColumn`, so that board grows to 13, 14 and so on and never reaches the all-clear branch.

I want one rule for what counts as playable, written once and used everywhere the size enters or changes. The rule is column at least 1, row at least 1, and column not above the maximum. Given column ≥ 1, `row * column` is at least `row`, so there are always `row` distinct cells to draw and the bound passed to nextInt is positive. A small private static helper returns a readable message, or null when the size is fine. It is static because the launcher is a static nested class with no activity instance. For the same reason the limit moves into a private static constant, and the existing `maxColumn` field is initialised from it. `getMaxColumn()` still returns 10, and `onNext` still compares against the field, so level progression does not change.

Each entry point gets the reaction that suits it. `Launcher.start` receives the numbers that `TwoMainFragment` parses from its own strings. Throwing `IllegalArgumentException` with the message there points straight at the caller that built the wrong size, before an intent is ever sent. `initView` cannot assume every launch went through the launcher, because the extras may simply be absent. There it shows the message with `ToastUtils.showShort`, which the file already uses, then calls `finish()` and returns before any layout manager or adapter is created. `bindEvent` already skips the item listener when `adapter` is null, and `onDestroy` only calls `super.onDestroy()` and `cancelTimer`, which tolerates null clocks. So returning early leaves nothing half set up.

`setTestData` is the third place. `onRePlay` and `onNext` call it, and the public `setRow` and `setColumn` let other code change the size after launch. The player caused nothing there, so a toast is wrong. This is a program error, and an `IllegalStateException` carrying the same message is clearer than an exception from the layout manager or from the random bound. With the guard in place, the loop comment about nextInt rejecting a zero bound is no longer true, so I rewrite it to state what the guard guarantees.

I considered clamping bad values, for example raising 0 to 1, but that would quietly start a game the caller never asked for. I also considered changing `onNext` to `>=`, but once the launch size is checked, the column can never pass the maximum through `onNext`.

With the checks in place, the row 3 and column 0 launch through the launcher throws "列数必须大于0，当前为0". Opened without the launcher, the activity toasts that message and closes. Row 0 with column 4 gives "行数必须大于0，当前为0", and column 12 gives "列数不能超过10，当前为12". Valid sizes such as 3 by 3 pass every check and behave exactly as before, so the existing flow from 3 by 3 up to column 10 is unchanged.

A test should pin down several things. Robolectric launching with column 0, or with the extras missing, should end with the activity finishing and no adapter set. `Launcher.start` with row 0 should throw `IllegalArgumentException`. Calling `setColumn(0)` followed by `onRePlay()` should throw `IllegalStateException` instead of failing deep inside RecyclerView.

@@ -59,7 +59,29 @@
      * Column count at which onNext stops advancing and reports that every level is cleared
      * instead.
      */
-    private final int maxColumn = 10;
+    private final int maxColumn = MAX_COLUMN;
+    /**
+     * Shared limit so the static launcher can check sizes before any activity exists.
+     */
+    private static final int MAX_COLUMN = 10;
+
+    /**
+     * Returns a message explaining why a board of the given size cannot be played, or null when
+     * it can. A board needs at least one column and at least one lit cell, and may not start
+     * beyond maxColumn, where onNext stops advancing.
+     */
+    private static String describeInvalidBoard(int row, int column, int maxColumn) {
+        if (column < 1) {
+            return "列数必须大于0，当前为" + column;
+        }
+        if (row < 1) {
+            return "行数必须大于0，当前为" + row;
+        }
+        if (column > maxColumn) {
+            return "列数不能超过" + maxColumn + "，当前为" + column;
+        }
+        return null;
+    }
     private int row;
     /**
      * Seconds elapsed since start was tapped; the start branch resets it to 0 for each round.
@@ -84,6 +106,12 @@
     }
 
     private void setTestData() {
+        // Fails with a clear message rather than inside the layout manager or the random draw
+        // when the size was changed to something unplayable after launch.
+        String invalid = describeInvalidBoard(row, column, maxColumn);
+        if (invalid != null) {
+            throw new IllegalStateException(invalid);
+        }
         // The layout manager is rebuilt because the column count changes between levels.
         binding.rv.setLayoutManager(new GridLayoutManager(this.mContext, column));
         // Removes the previous spacing decoration before adding one sized to the new column count,
@@ -96,8 +124,8 @@
         LinkedHashSet<Integer> linkedHashSet = new LinkedHashSet<>();
         // Draws indices in [0, row*column) until row distinct ones are collected; the set absorbs
         // duplicates. For example, a 4 by 4 board draws from 0..15 until 4 different cells are
-        // found. With row 0 nothing is drawn; with column 0 and row above 0 the bound is 0, which
-        // Kotlin's nextInt rejects with an exception.
+        // found. The check above guarantees row and column are at least 1, so the bound is at
+        // least row and row distinct cells always exist.
         while (linkedHashSet.size() < row) {
             linkedHashSet.add(Random.Default.nextInt(row * column));
         }
@@ -195,6 +223,14 @@
         // Both extras default to 0 when the launching intent omits them.
         this.row = getIntent().getIntExtra("row", 0);
         this.column = getIntent().getIntExtra("column", 0);
+        // A missing or unplayable size would otherwise crash while building the grid; tell the
+        // player why and close instead.
+        String invalid = describeInvalidBoard(this.row, this.column, this.maxColumn);
+        if (invalid != null) {
+            ToastUtils.showShort(invalid);
+            finish();
+            return;
+        }
         binding.include.setTitleStr("第一关");
         binding.include.tvTitle.setTextColor(0xFFD3AA7A);
         binding.include.ivTitleBack.setImageTintList(ColorStateList.valueOf(0xFFD3AA7A));
@@ -319,6 +355,10 @@
         }
 
         public final void start(Context context, int row, int column) {
+            String invalid = describeInvalidBoard(row, column, MAX_COLUMN);
+            if (invalid != null) {
+                throw new IllegalArgumentException(invalid);
+            }
             Intent intent = new Intent(context, MemoryTestActivity.class);
             intent.putExtra("row", row);
             intent.putExtra("column", column);
